Deleting or looking up constructions works on one id per call. A screen that removes several constructions, or that has to refill every parent level of a nested one, must start the calls itself, keep them in order and remember which response belongs to which id, because the returned result is passed on without the id. We want the model to accept a list of ids for deletion and a list of parent ids for the selection query, and to deliver each response together with its id in list order. Deletions must never overlap. The existing single calls stay as they are.

Today delConstruct sends one id and constructSelect asks for the children of one parent. Both hand back the Observable from ApiService untouched, so all a subscriber receives is a CloudApiResult of String or a CloudApiListResult of AffiliationEntity. Nothing this model adds says which id was asked about. That is fine for one request, but as soon as a caller has several, it must keep its own bookkeeping next to the subscriptions.

The order is the more delicate half. If a caller merges several delConstruct calls, a parent may be deleted while the request for its child is still running. Whether the server minds is its own business, but the client should at least be able to say "children first" and have that respected. For the selection query the order matters for display: a picker that restores a nested affiliation wants the top level before the one below it.

I add two methods that take lists, delConstructs and constructSelectLevels, and leave the single ones alone. Each emits a Map.Entry whose key is the id and whose value is the unchanged response. I prefer a stream of entries to one finished map because deletion is not atomic: if the third request fails, the subscriber has already seen entries for the first two and knows exactly how far it got. A map delivered only at the end would lose that knowledge on an error.

For deletion I use concatMap, which subscribes to the next request only after the previous one completes. flatMap would be shorter in elapsed time but gives up the ordering I need. A request that fails with an error ends the sequence and the remaining ids are not sent. A response that arrives normally but reports a refusal is different: this model does not interpret CloudApiResult today and I do not start now, so the sequence continues. A caller that wants to stop there can apply takeUntil with its own check, and since the entry arrives before the inner request completes, the next deletion is not started.

For the selection query, reads do not disturb one another, so I use concatEager, which subscribes to the requests together and still emits in list order. Real overlap depends on how the Retrofit adapter schedules its calls; if they run synchronously on one thread, they simply follow each other and the outcome is the same. If one of them fails, the whole sequence ends with that error, and a level that had loaded but was still waiting for its turn may not be delivered. For a read that can be repeated I find that acceptable.

Null needs care in one of the two. constructSelect forwards parentId exactly as given, and a null parent is a plausible way to ask for the top level. Observable.fromIterable rejects null elements, so constructSelectLevels builds its requests in a plain loop and keeps the null as the entry's key, which SimpleImmutableEntry permits. Deleting a null construct has no sensible meaning, so delConstructs uses fromIterable directly. Both copy the list into a LinkedHashSet, which drops repeats, keeps first-seen order and protects a running batch from a selection list that the screen clears meanwhile.

Take the ids "u2", "b1", "u2". With the present lines a caller loops over delConstruct, sends three requests including a second deletion of "u2", and gets three results with no id attached by the model. With delConstructs two requests go out, "u2" and then "b1", and the subscriber sees an entry keyed "u2" followed by one keyed "b1". For parents null and "b1", constructSelectLevels emits the options for null first and those for "b1" second, even if the second response comes back earlier. An empty list completes without emitting anything in either method.

The header comment says that every method returns its Observable without transformation, which stops being true, so I narrow that to the single calls and describe the list variants. The presenter probably reaches this model through its contract interface, so the two methods would have to be declared there before a screen can use them; that is a separate step. The constructor keeps its single repository manager parameter, so the Dagger factory that calls it is unaffected.

Tests with a fake ApiService should pin down that the second deletion is not subscribed until the first completes, that an error leaves later ids unsent, and that repeated ids produce one request. For the selection they should complete the second parent's response first and still expect list order, include a null parent, and check that changing the caller's list after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Network access for creating, editing, deleting and selecting constructions. Every method obtains
- * the ApiService Retrofit proxy from the repository manager and returns the resulting Observable
+ * the ApiService Retrofit proxy from the repository manager. Single calls return the Observable
  * without transformation. Writes take a caller-built request body, deletion takes a construct id
  * string, and the selection query forwards a project id, a containStructure flag and a parent
- * id. Injected Gson and Application fields are set after construction and cleared in onDestroy.
+ * id. List variants send one request per distinct id and pair each response with that id, in list
+ * order. Injected Gson and Application fields are set after construction and cleared in onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -20,6 +21,13 @@
 import com.drabeto.cloud.mvp.model.net.ApiService;
 
 import io.reactivex.Observable;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +73,19 @@
                 .delConstruct(id);
     }
 
+    /**
+     * Deletes several constructs, one request at a time in the order of {@code ids}; repeated ids
+     * are sent once. Each response is emitted with its id. A failed request ends the sequence and
+     * leaves the remaining ids unsent; a response that reports a refusal does not.
+     */
+    public Observable<Map.Entry<String, CloudApiResult<String>>> delConstructs(List<String> ids) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        // Copied so that a selection changed while requests are running does not alter the batch.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                .concatMap(id -> withId(id, service.delConstruct(id)));
+    }
+
     @Override
     public Observable<CloudApiListResult<AffiliationEntity>> constructSelect(String projectId, boolean containStructure, String parentId) {
         // The project id, containStructure flag and parent id are forwarded exactly as given. How
@@ -73,4 +94,24 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .constructSelect(projectId, containStructure, parentId);
     }
+
+    /**
+     * Loads the options under several parents, such as every level above a nested construct. The
+     * requests may overlap, but responses are emitted in the order of {@code parentIds}, each with
+     * its parent id. Repeated parents are asked for once. A failed request ends the sequence.
+     */
+    public Observable<Map.Entry<String, CloudApiListResult<AffiliationEntity>>> constructSelectLevels(
+            String projectId, boolean containStructure, List<String> parentIds) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        List<Observable<Map.Entry<String, CloudApiListResult<AffiliationEntity>>>> levels = new ArrayList<>();
+        // Built in a loop because a parent id may be null, which fromIterable would reject.
+        for (String parentId : new LinkedHashSet<>(parentIds)) {
+            levels.add(withId(parentId, service.constructSelect(projectId, containStructure, parentId)));
+        }
+        return Observable.concatEager(levels);
+    }
+
+    private static <T> Observable<Map.Entry<String, T>> withId(String id, Observable<T> response) {
+        return response.map(result -> new AbstractMap.SimpleImmutableEntry<>(id, result));
+    }
 }
